The results-screen tests check much less than their names claim. The price-sort test looks only at the first row, so a sort that gets the first item right and jumbles the rest, or drops goods, still passes. The brand-tag test counts one brand after one reload, so duplicates of other brands, or ones that appear on the reverse sort, go unnoticed. A refused price range is checked only by its toast, and the empty state only by its text. Each of these tests should prove the whole behaviour it names.

The four results tests all open the search detail screen for a word and then assert something about it. Each assertion covers only one corner of what the test claims, so a real fault in the screen could pass untouched.

In resultsSortByPriceBothWaysAndFilterByPriceAndBrand, each tap on priceRadio is followed by one check, price(results, 0), against "89.00" for ascending and "398.00" for descending. The price helper reads row 0 of the view model's skuList, and nothing else is read. Take a list that comes back as 89.00, 398.00, 150.00 after the first tap. The present check passes because row 0 is 89.00, yet the list is not sorted. A sort that drops a sku or duplicates one also passes as long as the extreme comes first. The test name promises "sorts by price both ways", and that needs every adjacent pair in order.

So after each tap I want an order check over the whole list, plus a check that the sort kept the same goods. Prices come back as strings such as "89.00" and "398.00", so comparing them as text is wrong: "89.00" is greater than "398.00" because '8' comes after '3'. A text-based ascending check would reject a correct list. I parse each price with BigDecimal and compare neighbours, using compareTo so that "89.00" and "89.0" count as equal. Equal prices are allowed in both directions (order <= 0 ascending, >= 0 descending), because the screen has no secondary key to rank ties.

A list of one row satisfies any order check trivially. The helper therefore also asserts that there are more than one price. That is safe here, since the test itself shows 89.00 and 398.00 both exist for "地板". The assertion message is the price list itself, so a failure shows the whole order.

To check the goods are kept, I record names(results) before the first tap and compare it with names after each tap, both sorted, because the sort legitimately changes the order. This rests on the first load and each re-sorted load covering the same skus. The fixtures for "地板" are probably small enough to fit in one page, and the fact that the cheapest and the dearest both appear at row 0 in turn points that way. If the screen paged the results, this check would be the first to say so, which I would want to know anyway. I keep the existing row-0 assertions untouched; the new checks sit next to them.

aNewSortListsEachBrandOnceInTheFilter taps priceRadio once and counts how often "木森" appears among the chooseLayout children. The comment explains the aim: a tag re-added on reload would show a count above 1. But it only looks at one brand, and only after one reload. If the screen de-duplicates "木森" by chance, or only the reversing reload re-adds tags, the test passes. I keep the mushen loop and its assertion exactly as they are. After it I assert that every tag text in the layout appears once, by comparing the size of the text list with the size of a HashSet of it. Then I tap a second time, which reverses the sort and reloads again, and repeat the uniqueness check.

I also record the tag texts before any sort and require the same set after the second tap, again compared sorted. A reload that replaced the brands with a different set, or lost one, would then fail. Order is not compared, since the tags are probably built in the order the brands first appear in the results, and that order follows the sort. This assumes the tags are already filled from the initial load. The other results test clicks a brand tag after opening the drawer, and nothing suggests the tags wait for the drawer. Even if they were empty before the sort, the comparison with the tags after the second tap would fail, so the extra check cannot hide a problem.

Reading the tag texts needs the same cast to android.widget.TextView that clickTag and the counting loop use. I put that in a small tagTexts helper beside clickTag, together with the uniqueness assertion. The cast stays exactly as strict as it is today: a child that is not a TextView still throws, as it already does in clickTag. I leave clickTag itself alone because it already does what it says.

lowPriceAboveHighPriceIsRefused sets 500 as the lower bound and 100 as the upper, confirms, and checks only the toast "最低价不能大于最高价". If the screen showed the toast but still applied the range, the result list would change and the test would not notice. Say the screen swapped the bounds into 100 to 500 and filtered anyway: "地板" results outside that span would vanish while the toast still appeared. I capture names(results) before filling the boxes and require the same list, in the same order, after confirm. The order matters here too, because no sort tap happened and nothing should have reloaded.

searchWithoutGoodsShowsTheEmptyState checks that "暂无数据" is on screen for "没有这种东西". The empty-state view could be shown while skus from a fixture are still in the list, for instance if the empty view were toggled by a flag separate from the data. I add an assertion that names(results) is empty, so the data and the screen agree. This relies on skuList being an empty list rather than null when nothing matches. The other helpers already call forEach on it without a guard, so it is probably always initialised.

For the new helpers, prices mirrors names, collecting getPrice over skuList into a java.util.ArrayList. The file already writes java.util.ArrayList fully qualified in names, and I follow that style for ArrayList, Collections and HashSet. BigDecimal is imported, since it appears in the order comparison. assertSameItems copies both lists, sorts them with java.util.Collections.sort and compares them with assertEquals, so on failure it prints both sorted lists side by side.

Nothing here loosens an existing check. The row-0 prices, the mushen count of 1, the toast text and the empty-state text all stay asserted exactly as before. The search box and category tests are outside this purpose and remain as they are. Every new assertion reads either the view model's skuList, as the existing price and names helpers do, or the chooseLayout children, as the existing loop does, so no new view lookups or layout-order assumptions enter the file.

A worked example for the brand test: say the layout holds 木森, 木森, 晶瓷 after the second tap because the reversing reload appended without clearing. The present test only counted after the first tap and would pass. With the new lines the uniqueness check sees three texts against a set of two and fails with the list in the message. For the sort test, a descending list of 398.00, 89.00, 120.00 passes the present row-0 check and fails the new one at index 2, since 89.00 compared to 120.00 gives -1 where descending needs it to be at least 0.

@@ -28,6 +28,7 @@
 import app.my.binding.CouponsAvailableBinding;
 import com.selvovel.yijia.common.room.AppDatabase;
 import com.selvovel.yijia.my.activity.CommodityCouponsAvailableActivity;
+import java.math.BigDecimal;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -149,14 +150,19 @@
     public void resultsSortByPriceBothWaysAndFilterByPriceAndBrand() {
         MallSearchDetailActivity results = open(search("地板", null));
         ActivityMallSearchDetailBinding binding = MallSearchDetailActivity.getBinding(results);
+        List<String> unsorted = names(results);
         // The first tap sorts by price ascending (89.00 first); the second tap reverses it (398.00
-        // first).
+        // first). Every row is checked, not only the first, and each sort keeps the same goods.
         binding.priceRadio.performClick();
         idle();
         assertEquals("89.00", price(results, 0));
+        assertPricesInOrder(results, true);
+        assertSameItems(unsorted, names(results));
         binding.priceRadio.performClick();
         idle();
         assertEquals("398.00", price(results, 0));
+        assertPricesInOrder(results, false);
+        assertSameItems(unsorted, names(results));
 
         binding.saleNumRadio.performClick(); // the filter tab opens the drawer
         idle();
@@ -175,9 +181,10 @@
     public void aNewSortListsEachBrandOnceInTheFilter() {
         MallSearchDetailActivity results = open(search("地板", null));
         ActivityMallSearchDetailBinding binding = MallSearchDetailActivity.getBinding(results);
+        ViewGroup tags = binding.filterInclude.chooseLayout;
+        List<String> before = tagTexts(tags);
         binding.priceRadio.performClick();
         idle();
-        ViewGroup tags = binding.filterInclude.chooseLayout;
         // The brand tags are counted by text, so a tag added again when the sort reloads the
         // results would show as a count above 1.
         int mushen = 0;
@@ -187,18 +194,29 @@
             }
         }
         assertEquals(1, mushen);
+        // Not only 木森: every brand tag shows once.
+        assertEachTagOnce(tags);
+        // The second tap reverses the sort and reloads once more. The tags still show each brand
+        // once, and the same brands as before any sort; their order may follow the results.
+        binding.priceRadio.performClick();
+        idle();
+        assertEachTagOnce(tags);
+        assertSameItems(before, tagTexts(tags));
     }
 
     @Test
     public void lowPriceAboveHighPriceIsRefused() {
         MallSearchDetailActivity results = open(search("地板", null));
         ActivityMallSearchDetailBinding binding = MallSearchDetailActivity.getBinding(results);
+        List<String> before = names(results);
         // A lower bound of 500 above an upper bound of 100 is refused with a toast.
         binding.filterInclude.maxPriceEdit.setText("500");
         highPrice(binding).setText("100");
         binding.filterInclude.confirm.performClick();
         idle();
         assertEquals("最低价不能大于最高价", lastToast());
+        // The refused range is not applied: the results stay as they were, in the same order.
+        assertEquals(before, names(results));
     }
 
     @Test
@@ -206,6 +224,8 @@
         // A word that matches no goods shows the empty-state text.
         MallSearchDetailActivity results = open(search("没有这种东西", null));
         assertTrue(visibleTexts(results).contains("暂无数据"));
+        // The empty state matches the data: no sku is behind it.
+        assertTrue(names(results).toString(), names(results).isEmpty());
     }
 
     // the filter's second price box, the high price, sits after the first
@@ -228,6 +248,20 @@
         throw new AssertionError("no tag " + text);
     }
 
+    private static List<String> tagTexts(ViewGroup tags) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((android.widget.TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void assertEachTagOnce(ViewGroup tags) {
+        // A tag repeated under any text makes the set smaller than the list.
+        List<String> texts = tagTexts(tags);
+        assertEquals(texts.toString(), texts.size(), new java.util.HashSet<>(texts).size());
+    }
+
     /**
      * The type selects which history list the record belongs to; the search box shows type 2.
      */
@@ -247,4 +281,30 @@
         results.viewModel.skuList.forEach(sku -> names.add(sku.getSkuName()));
         return names;
     }
+
+    private static List<String> prices(MallSearchDetailActivity results) {
+        List<String> prices = new java.util.ArrayList<>();
+        results.viewModel.skuList.forEach(sku -> prices.add(sku.getPrice()));
+        return prices;
+    }
+
+    private static void assertPricesInOrder(MallSearchDetailActivity results, boolean ascending) {
+        // Prices are compared as numbers, since as text "89.00" sorts after "398.00". Equal prices
+        // may stand in either order.
+        List<String> prices = prices(results);
+        assertTrue(prices.toString(), prices.size() > 1);
+        for (int i = 1; i < prices.size(); i++) {
+            int order = new BigDecimal(prices.get(i - 1)).compareTo(new BigDecimal(prices.get(i)));
+            assertTrue(prices.toString(), ascending ? order <= 0 : order >= 0);
+        }
+    }
+
+    private static void assertSameItems(List<String> expected, List<String> actual) {
+        // Both lists are compared sorted, so only their contents count, not their order.
+        List<String> want = new java.util.ArrayList<>(expected);
+        List<String> got = new java.util.ArrayList<>(actual);
+        java.util.Collections.sort(want);
+        java.util.Collections.sort(got);
+        assertEquals(want, got);
+    }
 }
